Only the generic command builder can answer one client today. The device-state messages, for central air, air conditioner, water heater, floor heating and fresh air, can only be broadcast to every connected client. When a single client needs the current state of a device, for example right after it connects, every other client gets the same message too.

Each device message should also be deliverable to one chosen client. Its content must be identical to the broadcast version, and the existing broadcast calls must behave exactly as they do now.

The class has two delivery paths. sendData wraps a message in square brackets and hands it to every OutputThread from the map. sendData2one wraps it the same way but gives it to one OutputThread. The generic command builder has a variant for each path: createJsonObject and createJsonObject2one. The five device-state builders have only the broadcast path: sendKt, sendAirKt, sendWaterHeat, sendElectricHeat and sendVentilation. Each one fills a local JSONObject and ends with sendData(jo.toString()).

I know that NetUtil already passes an OutputThread into createJsonObject2one and sendData2one, so the program does answer individual clients in some places. NetUtil also calls every device builder, probably when a client asks for the state of the devices. Because those builders can only broadcast, one client's request reaches all connected clients. A caller that wants to target one client has to rebuild the JSON itself, which is what the sendData2one(jo.toString(), out) call in NetUtil suggests. The gap is in this class, not in its callers.

The second problem is duplication. createJsonObject and createJsonObject2one each carry their own copy of the type-26 rule. That rule puts the id under devType, the value under log, and omits ID, while every other type sends ID, type and value. If I added a one-client variant to each device builder by copying it, the sendKt block alone would be duplicated, with its mode-dependent tempValue and its trailing space on the name. Two copies of one message format will drift apart. The broadcast and one-client versions must never differ in content.

So I split building from delivery. Each message gets a private builder that returns the filled JSONObject: buildCommand, buildKt, buildAirKt, buildWaterHeat, buildElectricHeat and buildVentilation. The existing public methods keep their names and signatures and now call sendData with the builder's output. New public methods named after the existing "2one" convention take the same device plus an OutputThread and call sendData2one with the same builder's output. createJsonObject and createJsonObject2one share buildCommand, so the type-26 rule exists once.

I considered adding a flag or a nullable OutputThread to the existing methods and branching on it. That would change signatures other files call, and it would hide the delivery choice in an argument. The class already expresses the choice through a separate method name with a 2one suffix, so I follow that pattern. I also considered having the builders return a String. Returning the JSONObject keeps the builders usable for a caller that wants to add a key, and the toString call stays at the delivery step as it does today.

Error handling has to stay the same. Today a JSONException inside a try block is printed, and the message is still sent with whatever keys were put before the failure. The comment in createJsonObject says exactly that. Each builder keeps its try/catch, prints the exception and returns jo after the catch, so both delivery paths still send the partial object. The comment that described this in createJsonObject moves to buildCommand and is reworded so it stays true there.

Locking stays as it is. createJsonObject and createJsonObject2one remain synchronized and keep their Log.w lines, so the log output does not change. The device builders were not synchronized and stay that way. Their JSONObject is local, and the synchronized sendData or sendData2one still takes the instance lock at the send step, which is what the header comment claims. The new one-client device methods follow the same rule. They build outside the lock and serialize only inside sendData2one.

The class header comment says "The two "2one" variants deliver to a single given OutputThread instead." After this change that is false, because there are seven such variants. I reword it to say that every builder has a "2one" counterpart that gives the same text to one OutputThread. The field comment about the map being read again on each broadcast stays accurate, since only sendData calls getAll on it.

Take the central air message first. A KTBean with mode 1, getWendu() 26 and name "Hall" currently goes through sendKt and reaches every thread with tempValue 24, name "Hall ", state 1 or 0, and so on, wrapped in brackets. After the change, sendKt(kt) produces the same text for every thread, because buildKt performs the same puts in the same order. sendKt2one(kt, out) gives that identical bracketed string to out alone. With mode 0 the tempValue is 8 on both paths, and with any other mode it is 0, because the mode logic now lives only in buildKt.

Now the generic command. createJsonObject(5, 26, "x") today sends an object with type 26, log "x" and devType 5, and no ID key. createJsonObject(0, 105, "1") sends ID 0, type 105 and value "1". Both produce the same content after the change, because buildCommand holds the same branches. createJsonObject2one with the same arguments gives the same text to one thread, as it already does.

The edge cases are mostly about not disturbing anything. The null check on map in sendData2one stays as it is, so a one-client call behaves exactly like the existing createJsonObject2one. If getState returns null for a key, the put behaves as it does today, because the builder body is unchanged. The water heater and electric heat builders still read SetTempIn, and the ventilation builder still reads WindSpeed and Voc. I keep the odd closing-brace indentation of the water heater and electric heat methods so the file's layout does not shift beyond what the change needs.

No caller has to change. NetUtil, CtrlZigbeeServiceImpl, DeviceState, TimerActivity and EHDevice call the broadcast methods and the existing 2one methods with the same arguments, and they get the same results. NetUtil could later move its single-client device replies to the new methods, but that belongs to a separate change in that class.

A test should use a fake OutputThread registry with two threads. It should check that sendKt and sendKt2one produce the same message string for the same KTBean, that the one-client call reaches only the given thread, and that the broadcast reaches both. The mode 0, mode 1 and other-mode tempValue values should be pinned, along with the trailing space on the name. For the generic path, type 26 should produce devType and log with no ID key, and any other type should produce ID, type and value on both delivery paths.

The wire protocol does not change. Key names, type codes 100, 114, 116, 117 and 118, the integer encoding of booleans in the central air message and the bracket wrapping all stay as they are. Clients parse exactly what they parse today. The only new behaviour is that a chosen client can receive a device-state message without the others receiving it too.

@@ -1,8 +1,11 @@
 /*
  * Turns device state into JSON commands and pushes them to connected clients. Each builder fills
  * one JSONObject, then hands its text to sendData, which wraps it in square brackets and gives
- * that same string to every OutputThread that OutputThreadMap currently returns. The two "2one"
- * variants deliver to a single given OutputThread instead. One shared instance comes from
+ * that same string to every OutputThread that OutputThreadMap currently returns. Every builder
+ * also has a "2one" counterpart that hands the identical text to a single given OutputThread
+ * through sendData2one instead, so one client can be answered without the others receiving the
+ * message. The JSON content of both paths comes from one private builder per message. One shared
+ * instance comes from
  * getInstance, and its synchronized methods take that instance's lock, so even the unsynchronized
  * builders serialize at the send step.
  */
@@ -69,9 +72,21 @@
 	
 	//创建JSon格式，发送智能中控平台命令
 	public synchronized void createJsonObject(int id, int type, String value) {
-		JSONObject jo = new JSONObject();
 		Log.w("thread", Thread.currentThread().getId()
 				+ "--------createJsonObject");
+		sendData(buildCommand(id, type, value).toString());
+	}
+
+	//创建JSon格式，发送智能中控平台命令
+	public synchronized void createJsonObject2one(int id, int type, String value, OutputThread out)
+	{
+		Log.w("thread", Thread.currentThread().getId()+ "--------createJsonObject");
+		sendData2one(buildCommand(id, type, value).toString(),out);
+	}
+
+	// Fills the command object shared by createJsonObject and createJsonObject2one.
+	private JSONObject buildCommand(int id, int type, String value) {
+		JSONObject jo = new JSONObject();
 		try {
 			// Type 26 uses a different key set: the id goes under devType and the value under log,
 			// with no ID key. Any other type sends ID, type and value.
@@ -87,33 +102,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even when a put failed, so the keys added before the exception are still sent.
-		sendData(jo.toString());
-	}
-
-	//创建JSon格式，发送智能中控平台命令
-	public synchronized void createJsonObject2one(int id, int type, String value, OutputThread out)
-	{
-		JSONObject jo = new JSONObject();
-		Log.w("thread", Thread.currentThread().getId()+ "--------createJsonObject");
-		try {
-			if (type == 26) {
-				jo.put("type", 26);
-				jo.put("log", value);
-				jo.put("devType", id);
-			} else {
-				jo.put("ID", id);
-				jo.put("type", type);
-				jo.put("value", value);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendData2one(jo.toString(),out);
+		// Returned even when a put failed, so the keys added before the exception are still sent.
+		return jo;
 	}
 	
 	//创建JSon格式，发送中央空调命令
 	public void sendKt(KTBean kt) {
+		sendData(buildKt(kt).toString());
+	}
+
+	//发送中央空调状态给单个客户端
+	public void sendKt2one(KTBean kt, OutputThread out) {
+		sendData2one(buildKt(kt).toString(), out);
+	}
+
+	private JSONObject buildKt(KTBean kt) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("ID", kt.getId());
@@ -159,10 +162,18 @@
 			e.printStackTrace();
 		}
 
-		sendData(jo.toString());
+		return jo;
 	}
 
 	public void sendAirKt(ACDevice airKt) {
+		sendData(buildAirKt(airKt).toString());
+	}
+
+	public void sendAirKt2one(ACDevice airKt, OutputThread out) {
+		sendData2one(buildAirKt(airKt).toString(), out);
+	}
+
+	private JSONObject buildAirKt(ACDevice airKt) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("ID", airKt.acDeviceBean.getDevice_id());
@@ -180,10 +191,18 @@
 			e.printStackTrace();
 		}
 
-		sendData(jo.toString());
+		return jo;
 	}
 	
 	public void sendWaterHeat(WHDevice airWH) {
+		sendData(buildWaterHeat(airWH).toString());
+	}
+
+	public void sendWaterHeat2one(WHDevice airWH, OutputThread out) {
+		sendData2one(buildWaterHeat(airWH).toString(), out);
+	}
+
+	private JSONObject buildWaterHeat(WHDevice airWH) {
 		JSONObject jo = new JSONObject();
 		try {
 			// The layout follows the air conditioner message, but the set temperature comes from
@@ -199,10 +218,18 @@
 			e.printStackTrace();
 		}
 
-		sendData(jo.toString());
+		return jo;
 }
 	
 	public void sendElectricHeat(EHDevice airEH) {
+		sendData(buildElectricHeat(airEH).toString());
+	}
+
+	public void sendElectricHeat2one(EHDevice airEH, OutputThread out) {
+		sendData2one(buildElectricHeat(airEH).toString(), out);
+	}
+
+	private JSONObject buildElectricHeat(EHDevice airEH) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("ID", airEH.DeviceBean.getDevice_id());
@@ -217,10 +244,18 @@
 			e.printStackTrace();
 		}
 
-		sendData(jo.toString());
+		return jo;
 }
 	
 	public void sendVentilation(VentilationDevice airVen) {
+		sendData(buildVentilation(airVen).toString());
+	}
+
+	public void sendVentilation2one(VentilationDevice airVen, OutputThread out) {
+		sendData2one(buildVentilation(airVen).toString(), out);
+	}
+
+	private JSONObject buildVentilation(VentilationDevice airVen) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("ID", airVen.DeviceBean.getDevice_id());
@@ -235,7 +270,7 @@
 			e.printStackTrace();
 		}
 
-		sendData(jo.toString());
+		return jo;
 		
 	}
 
